When the guest contact picker asks whether to invite by email or phone and the user backs out, the screen that opened it hears nothing. It cannot tell an abandoned choice from one still pending, so it cannot restore its own state. Let a screen optionally learn that the choice was abandoned, however the dialog was cancelled. Screens that do not ask for this must behave as they do now.

The picker takes a single GuestContactPickerCallback in its constructor, and that is its only channel back to the screen. When the choice dialog is up and the user presses the negative button, dismissDialog calls dialog.dismiss() and nothing else; its own comment says the callback is not called on this path. The builder also registers no cancel listener, so leaving with the back key or a touch outside is equally silent. A screen that disables a button or deselects a row before calling check has no moment at which to undo it.

The obvious place for this is a second method on GuestContactPickerCallback, but that does not fit the callers. ProfileToolbar passes this::inviteGuest, which needs the interface to keep exactly one abstract method, and AddMembersFragment implements it anonymously. A default method would keep both compiling, but it depends on how the Android build handles default interface methods, which I would have to check. Calling onGuestPicked with null is worse, since existing implementations probably use the details straight away. An optional Runnable set on the picker leaves the constructor and the callback type alone.

For the dialog, I want one route for every way of backing out. Android's Dialog.cancel() notifies the cancel listener and then dismisses, and the back key and outside touches already arrive as cancels. So the negative button should cancel instead of dismiss, and a single cancelListener on the builder covers all of it. The helper gets renamed to cancelDialog so its name matches what it does. Running the action directly from the button handler would need a second hook for the back key, and the two could drift apart. Picking an entry goes through onOptionChosen, which has to end in a plain dismiss for a pick not to count as a cancel; that is worth confirming in a test.

Take a contact with the email a@example.com and the phone 555-0100, where the dialog opens and the user presses the negative button. Today the dialog closes and the screen receives no call at all. With an action set, the dialog closes and the action runs once, while onGuestPicked is still not called. With no action set, onChoiceCancelled finds null and does nothing, so the screen sees just what it sees today. Pressing back in the same dialog gives the same two results.

The action stays on the picker, so it applies to every later dialog from that instance, and passing null clears it. It is read when the cancel happens, not when the dialog is built, so setting it while a dialog is open also works. It concerns the dialog only: a check that never needs to ask has nothing to cancel. Tests should pin down that the negative button and the back key each run the action once, that choosing an entry never runs it, and that cancelling without an action is harmless.

@@ -34,9 +34,28 @@
 
     private GuestContactPickerCallback callback;
 
+    // Optional, null when the caller does not care about cancelled choices.
+    private Runnable cancelAction;
+
     public GuestContactPickerUtilDialog(Context context, GuestContactPickerCallback callback){
         this.callback = callback;
         this.context=context;
+    }
+
+    /**
+     * Sets an action to run when the user leaves the choice dialog without picking an option, be it
+     * with the cancel button, the back key or a touch outside. It applies to every later dialog of
+     * this picker and never runs when no dialog is shown.
+     * @param cancelAction action to run, or null for none
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    private void onChoiceCancelled() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     private void onOptionChosen(MoreOptionsMaterialDialogListAdapter adapter, GuestDetails guestDetails, MaterialDialog dialog,
@@ -64,10 +83,11 @@
 
 
     /**
-     * which is not used, so any action just dismisses. The callback is not called on this path.
-     */
-    private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
+     * which is not used, so any action just cancels. The callback is not called on this path.
+     * Cancelling, unlike dismissing, also triggers the cancel listener of the dialog.
+     */
+    private static void cancelDialog(MaterialDialog dialog, DialogAction which) {
+        dialog.cancel();
     }
 
     private void showChoiceDialog(List<Pair<String, String>> choices, final  GuestDetails guestDetails){
@@ -82,7 +102,8 @@
                 .titleColor(ResourceUtils.getColor(context,R.color.generic_text_color))
                 .adapter(adapter, (dialog, view, which, text) -> onOptionChosen(adapter, guestDetails, dialog, view, which, text))
                 .negativeText(R.string.lkid_cancel)
-                .onNegative((dialog, which) -> dismissDialog(dialog, which))
+                .onNegative((dialog, which) -> cancelDialog(dialog, which))
+                .cancelListener(dialog -> onChoiceCancelled())
                 .backgroundColor(ResourceUtils.getColor(context, R.color.pop_up_color))
                 .show();
     }
